The detail list in the payment-return report can stop matching the slice and period on screen. A rejected load-more skips ten rows for good, a failed refresh makes later rows appear twice, and a late answer for another slice or month lands in the current list. A failed period change leaves the old chart up while further list requests use the new period. The list should only ever hold consecutive rows of the chosen slice and the displayed period, whatever fails or arrives late. Emptying the list while a newly chosen slice loads is fine.

The list depends on three shared fields: receipts_data, point_type and page. Today each is changed when a request is sent, not when its answer is accepted. As long as every request succeeds and answers come back in order, nobody can tell the difference. Once one fails or overtakes another, the fields describe something other than the rows on screen, and the next request builds on that.

Take load-more first. onLoadMore raises page and then asks, and onError lowers it again. But a server answer whose code is not 1 goes to call, which shows a toast and leaves page raised. Suppose pages 0 and 1 are loaded, so page is 1. The next load-more sets it to 2 and asks for page_start 20. If that is rejected, page stays 2, and the following attempt asks for page_start 30. Rows 20 to 29 never appear, and nothing tells the user.

Refresh goes wrong the other way. onRefresh sets page to 0 before the request, while the rows remain until an answer replaces them. With three pages loaded and page at 2, a failed refresh leaves thirty rows on screen and page at 0. The next load-more asks for page_start 10, so the second page is appended again at the bottom.

The correction in onError can also misfire. With page at 1, a load-more raises it to 2, then the user taps another slice and page becomes 0. If the load-more now fails, page drops to -1. When the new slice's first page has arrived, the next load-more raises page to 0 and fetches page_start 0, so the first ten rows show up twice.

Late answers are the last part for the list. The answer handler looks at the code and at isRefresh, never at which type or period was asked for. A load-more for the old slice that returns after the new slice's first page is simply handed to the adapter, and two refreshes that cross leave whichever came last.

My first decision is to let page count the pages already in the list. It is then also the index of the next one to load, and 0 naturally means that nothing is loaded. A refresh always asks for page 0, a load-more asks for page, and only an accepted answer sets page to the requested page plus one. No failure needs undoing, so the decrement in onError disappears, and a non-1 code is covered without extra code. In the first example page is 2 with two pages loaded; the request goes out for page_start 20, is rejected, and the next attempt asks for page_start 20 again. In the refresh example page stays 3 and the next load-more asks for 30.

The narrower alternative is another page-- in the branch for a rejected code. That cures the skipped rows only. The refresh that fails, the drop to -1 and the mixed answers would all remain, because they come from moving the counter before the outcome is known.

For late answers I capture the period, type and page in getDetailsData and compare them when the answer arrives. If period or type no longer match the current fields, the rows are ignored. A load-more must also fit directly behind the last loaded page. That handles two quick load-mores: both ask for the same page, the first accepted one moves page on, and the second is dropped. A running request number would work too, but the captured values say directly what makes an answer unwanted, and asking twice for the same slice is harmless because a refresh replaces the rows and resets the count together.

Choosing a slice has to empty the list at once. Otherwise, if the new slice's request fails, the old rows would sit under the new name while page is 0, and a later load-more would append the new type beneath them. After a tap the list is therefore blank until its rows arrive. A pull-to-refresh keeps its rows, since they still belong to the selection.

Selection currently exists twice: once for the first slice of a new summary and once in the tap callback, with the same colour, icon, name, percentage and amount handling. Both would need the clearing step, and a copy that lacks it brings the fault back. So I keep the callback as the only path and call it with 0 when a summary arrives. For amounts 300 and 700 the first slice still shows "30.0%", because the callback does the same calculation with index 0. The visit numbers are still handed to the host before the list is requested.

The period needs the same treatment. getTime writes receipts_data straight away and then asks for the summary. With "2018-02" on screen and a call for "2018" and "3", the field becomes "2018-03" at once. If the summary fails, the February chart stays while any further list request carries March. In the new form getTime only works out the string and passes it on; receipts_data takes it when the summary is accepted. After a failure the screen stays February throughout, and choosing March again retries it.

Two quick period changes can also cross. pending_data holds the period last asked for, and a successful summary for any other period is ignored. I put this check, like the ones for the list, inside the branch for code 1, so messages from rejected requests still appear as they do now. When a summary is accepted, page goes to 0 along with the period, which also covers a period without data.

The host screen calls getTime with two strings, and that signature stays. The period format does too: "不限" gives the bare year, "10" to "12" are appended as they are, and other months get a leading zero. The request keys and the size of ten rows do not change either. I rely on the adapter treating null as "empty the list", which the present refresh already does before it hands over new rows.

Tests should control the order and outcome of answers. A rejected load-more must be followed by a request for the same page_start, and a failed refresh must leave the next load-more asking for the page after the last one shown. Rows for a slice that is no longer chosen must not reach the adapter, and of two overlapping load-mores only one may add rows. For periods, a failed summary must leave later list requests on the old receipts_data, and an older summary that arrives after a newer one must change nothing. A first summary should still give the same texts for slice 0 as a tap on it.

@@ -3,10 +3,10 @@
  * three texts for the selected slice, and a paged list of that type's detail entries. When the
  * view is created, receipts_data is set to the current year and month, and getCycleDada requests
  * the summary that builds the pie. That summary picks the first slice and calls getDetailsData,
- * which fills the adapter ten rows at a time. Slice taps, pull-to-refresh, load-more and getTime
- * (called with a new period) all change the shared fields receipts_data, point_type, page and
- * position, then request again. The host activity is cast to ReportMoneyBackActivity, so the
- * fragment only works inside that screen.
+ * which fills the adapter ten rows at a time. Choosing a slice sets position, point_type and page
+ * and empties the list before it requests. Pull-to-refresh, load-more and getTime (called with a
+ * new period) only request; page and receipts_data follow when a fitting answer arrives. The host
+ * activity is cast to ReportMoneyBackActivity, so the fragment only works inside that screen.
  */
 package com.privovik.sts.function.back_payment.fragment;
 
@@ -71,8 +71,16 @@
      * of the pie, so slice callbacks can index this list directly.
      */
     private List<ReturnReport> mReturnReport;
-    //页数
+    /**
+     * Number of pages of the chosen type that are in the list, and so also the index of the next
+     * page to load. It moves on only when rows are accepted, never when a request is sent.
+     */
     private int page;
+    /**
+     * Period of the latest summary request. receipts_data takes this value only when that summary
+     * arrives, so until then it still names the period on screen.
+     */
+    private String pending_data;
 
     /**
      * Sum of count_money over all summary entries, reset to 0 on each successful summary response
@@ -127,7 +135,7 @@
         }
         receipts_data = mCalender.get(Calendar.YEAR) + "-" + mManth;
         //获取请求数据
-        getCycleDada();
+        getCycleDada(receipts_data);
 
         //列表
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -160,16 +168,14 @@
                 // The refresh indicator is stopped at once rather than when the request ends; a
                 // refresh goes back to page 0 and replaces the list.
                 mRecyclerView.refreshComplete();
-                page = 0;
                 getDetailsData(true);
             }
 
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
-                // page is raised before the request; the request's onError lowers it again on a
-                // failed load-more, so the next attempt asks for the same page.
-                page++;
+                // page is left alone until the rows arrive, so after any kind of failure the next
+                // attempt asks for the same page.
                 getDetailsData(false);
             }
         });
@@ -177,11 +183,12 @@
     }
 
     //请求环数据
-    private void getCycleDada() {
+    private void getCycleDada(final String period) {
+        pending_data = period;
         Map<String, Object> map = new HashMap<>();
         // The summary request carries only the period, either "year-MM" or just the year when
         // getTime received "不限".
-        map.put("receipts_data", receipts_data);
+        map.put("receipts_data", period);
 
         RetrofitService.getReceiptsReportList(map).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<ReturnReport>>() {
             @Override
@@ -193,6 +200,14 @@
                 // Code 1 counts as success; any other code only shows the server message in a
                 // toast and leaves the views as they were.
                 if (baseModel.getCode() == 1) {
+                    // Another period has been asked for since; this summary is outdated.
+                    if (!period.equals(pending_data)) {
+                        return;
+                    }
+                    // From here on the screen shows the new period; both branches below empty
+                    // the list of the earlier one.
+                    receipts_data = period;
+                    page = 0;
                     mm = 0;
                     // Only the first entry's point type is checked; type 0 is treated as no data:
                     // one dummy slice of value 1, total "0 ", list layout hidden, a callback that
@@ -236,50 +251,19 @@
                         mSelectPieView.setRoalIcon(1);
                         mSelectPieView.setActivity(1);
                         mSelectPieView.setAnimotin(false);
-                        // The ring starts on the first slice, so it uses returnColor(1), the same
-                        // colour that slice 0 received in the loop above.
-                        mCustomView.setColor(returnColor(1));
-                        mCustomView.setImageResource(returnIcon(mReturnReport.get(0).getPoint_type()));
-                        // The slice name is looked up in the app dictionary under "point_type" by
-                        // the entry's numeric type.
-                        String name = App.getDictionaryItem("point_type", mReturnReport.get(0).getPoint_type()).getValue();
-                        mTextView01.setText(name);
-                        // Percentage of the selected slice: with a zero total it shows "0%" or
-                        // "100%"; otherwise share times 100 with one decimal, e.g. 300 of 1000
-                        // gives "30.0%".
-                        if (mm == 0) {
-                            if (mReturnReport.get(0).getCount_money() == 0) {
-                                mTextView02.setText("0%");
-                            } else {
-                                mTextView02.setText("100%");
-                            }
-                        } else {
-                            if (mReturnReport.get(0).getCount_money() == 0) {
-                                mTextView02.setText("0%");
-                            } else {
-                                mTextView02.setText(new DecimalFormat("#,##0.0").format((mReturnReport.get(0).getCount_money() / mm) * 100) + "%");
-                            }
-                        }
-                        mTextView02.setTextColor(Color.parseColor("#ff9938"));
-                        // The line under the percentage shows the slice's own amount with the same
-                        // grouping as the total.
-                        mTextView03.setText("回款" + new DecimalFormat("#,##0").format(mReturnReport.get(0).getCount_money()));
-
-                        // The first slice is selected, paging restarts and point_type is set
-                        // before getDetailsData runs, because that request reads these fields.
-                        position = 0;
-                        page = 0;
-                        point_type = mReturnReport.get(position).getPoint_type();
-
                         ((ReportMoneyBackActivity) getActivity()).setBackVisitNumb(baseModel.getData().get(0).getUser_point_num(), baseModel.getData().get(0).getReceive_point_num());
-                        getDetailsData(true);
-
-                        // A tap on a slice repeats the first-slice update for the tapped index
-                        // (colour postion + 1, icon, name, percentage, amount) and then reloads
-                        // the list from page 0 for that type.
-                        mSelectPieView.setCallBack(new SelectPieView.SelectPieCallBack() {
+
+                        // Every choice of a slice goes through this callback, a tap as well as the
+                        // first slice of a new summary. The ring takes returnColor(postion + 1),
+                        // the colour the slice received in the loop above, and the name comes from
+                        // the app dictionary. The percentage has one decimal, e.g. 300 of 1000
+                        // gives "30.0%"; with a zero total it is "0%" or "100%".
+                        SelectPieView.SelectPieCallBack mCallBack = new SelectPieView.SelectPieCallBack() {
                             @Override
                             public void currentPostion(int postion) {
+                                // The rows of the earlier choice go at once, so they cannot stay
+                                // under this slice if its own request fails.
+                                mReturnReportDetails = mReturnReportFragmentAdapter.setReturnReportDetails(null);
                                 position = postion;
                                 page = 0;
                                 point_type = mReturnReport.get(position).getPoint_type();
@@ -307,7 +291,10 @@
                                 //获取数据
                                 getDetailsData(true);
                             }
-                        });
+                        };
+                        mSelectPieView.setCallBack(mCallBack);
+                        // A new summary starts on its first slice.
+                        mCallBack.currentPostion(0);
                     }
                 } else {
                     ToastUtil.show(baseModel.getMsg());
@@ -325,19 +312,20 @@
         // Paging is offset based with ten rows per page: page_start = page * 10, so page 2 asks
         // for rows from offset 20.
         Map<String, Object> map = new HashMap<>();
-        map.put("receipts_data", receipts_data);
-        map.put("point_type", point_type);
-        map.put("page_start", page * 10);
+        // What is asked for is kept here, because the shared fields may have changed by the time
+        // the answer arrives.
+        final String period = receipts_data;
+        final int type = point_type;
+        final int requestPage = isRefresh ? 0 : page;
+        map.put("receipts_data", period);
+        map.put("point_type", type);
+        map.put("page_start", requestPage * 10);
         map.put("page_size", 10);
 
         RetrofitService.getReceiptsReportListPoint(map).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<ReturnReportDetails>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Only a failed load-more undoes its page increment; a failed refresh keeps page
-                // at 0.
-                if (!isRefresh) {
-                    page--;
-                }
+                // page still counts the pages in the list, so there is nothing to undo.
             }
 
             @Override
@@ -347,6 +335,16 @@
             @Override
             public void call(BaseModel<ReturnReportDetails> baseModel) {
                 if (baseModel.getCode() == 1) {
+                    // Rows of a period or type that is no longer chosen are not wanted.
+                    if (!period.equals(receipts_data) || type != point_type) {
+                        return;
+                    }
+                    // A load-more fits only directly behind the last page in the list; if that
+                    // has moved since, these rows would leave a gap or appear twice.
+                    if (!isRefresh && requestPage != page) {
+                        return;
+                    }
+                    page = requestPage + 1;
                     // A refresh first passes null and then the new page to the adapter; a
                     // load-more passes only the new page to the same setter.
                     if (isRefresh) {
@@ -365,25 +363,26 @@
 
     //获取上层传递参数
     public void getTime(String time, String moonth) {
-        // "不限" asks for the whole year, so receipts_data is just the year with no month part.
+        String period;
+        // "不限" asks for the whole year, so the period is just the year with no month part.
         if (moonth.equals("不限")) {
-            receipts_data = time;
+            period = time;
         } else {
             // Months 10 to 12 are appended as given; any other month text gets a leading zero,
             // e.g. "3" gives year + "-03", matching the format built in onViewCreated.
             if (moonth.equals("10")) {
-                receipts_data = time + "-" + moonth;
+                period = time + "-" + moonth;
             } else if (moonth.equals("11")) {
-                receipts_data = time + "-" + moonth;
+                period = time + "-" + moonth;
             } else if (moonth.equals("12")) {
-                receipts_data = time + "-" + moonth;
+                period = time + "-" + moonth;
             } else {
-                receipts_data = time + "-0" + moonth;
+                period = time + "-0" + moonth;
             }
         }
         // Changing the period reloads the summary, which in turn reselects the first slice and
-        // reloads the list.
-        getCycleDada();
+        // reloads the list. If the summary fails, the screen stays on the earlier period.
+        getCycleDada(period);
     }
 
     //返回圆点颜色
